While pushes are being picked for deletion, the screen hosting this list cannot follow what is checked. A tap on a row flips its check and redraws the list, but nothing outside the fragment hears about it, so a delete button or a select-all toggle cannot reflect the selection.

Let the host register to be told how many rows are checked out of how many listed. It should hear this on registering once the list exists, and again after each tap, edit-mode change, deletion or reload. Hosts that do not register must see no difference.

When a row is tapped in edit mode, the fragment stores the flipped value with setCheckStatus(!status) and calls notifyDataSetChanged on the adapter. That is enough for the ListView, and it is also where the information ends. The hosting activity drives edit mode from outside: it opens and closes it, asks for everything to be checked or unchecked, deletes and refreshes. It can also ask for the row count, and it compares that with zero. What it lacks is a signal that a single tap has changed the selection.

The need is therefore for a callback, because taps happen inside the fragment at moments the host does not choose. A plain getter for the checked count would give a correct number when asked, but the host would have no occasion to ask after a tap. I will add a small nested interface, OnCheckedCountListener, whose one method receives the checked count and the row count, together with a setter for it. Passing both numbers matters: the first alone can enable or disable a delete button, but only the pair tells a select-all toggle that everything is already checked.

The four places that change rows or their checks all finish with the same adapter notification: the reload, the deletion, the bulk edit-state change and the tap. I will route those through one private method, redrawAndReport, which redraws and then reports. That keeps the two steps together, so a path cannot refresh the screen and leave the host with an old number. The alternative of counting up and down at each place would need separate arithmetic for a tap, a bulk change and a deletion, and any mistake would persist from then on.

I could take the number from the size of selectMap, but that map answers a different question. It remembers ids so that a reload in edit mode can restore checks, and it is keyed by push id, so two rows sharing an id would count once. The check state on the rows themselves is what the user sees, so I count isCheckStatus over the adapter's items. The row count comes from the same loop, which makes the two numbers directly comparable.

Take three listed rows in edit mode with none checked. Tapping the first today sets its check to true and redraws, and the host learns nothing. With the listener registered, the same tap delivers 1 and 3, and a second tap on that row delivers 0 and 3. If one row is checked and then successfully deleted, today the list just shrinks to two; afterwards the host also receives 0 and 2. With all three checked it receives 3 and 3, which is the case a select-all toggle looks for.

Registration can come before or after the view is created. Before that point there is no adapter, so the report returns early and the first load delivers the first numbers. After it, the setter reports at once, so a late host is not left waiting for the next tap. Passing null stops the reports, and a host that never registers gets the same redraws as now. An empty list gives 0 and 0, so a host should not read equal numbers as everything checked without also looking at the row count.

The report follows every redraw rather than only a changed count, so the same pair can arrive twice, for example when edit mode is opened with nothing checked. I accept that and state it in the interface comment: setting a button's state twice is harmless, while remembering the last pair would add state for little gain. A host must not unconditionally trigger another bulk change from inside the callback, since that would redraw and report again without end.

Tests should pin down the pair received after a tap and after a second tap on the same row, after checking all and unchecking all, after deleting a checked row, and after a reload that restores checks. Two more are worth having: registering before the view exists must not fail and must be followed by a report on the first load, and running every path with no listener must work as before.

@@ -54,6 +54,16 @@
      */
     private boolean isShouldBeSendMarkMessage = false;
 
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Receives the number of checked rows and the number of all rows. It is called after every
+     * redraw of the list, so the same numbers can arrive twice in a row.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int rowCount);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,7 +101,41 @@
     public void refreshPushFromDB(boolean isEdit) {
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(isEdit));
+        redrawAndReport();
+    }
+
+    /**
+     * Reports the current numbers at once if the list exists already; otherwise the first load in
+     * onCreateView does. Null stops the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    private void redrawAndReport() {
         listViewAdapter.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null || listViewAdapter == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int rowCount = 0;
+        if (listViewAdapter.getListItems() != null) {
+            List<ZYListViewItem> items = listViewAdapter.getListItems();
+            for (ZYListViewItem zyListViewItem : items) {
+                if (zyListViewItem instanceof HarvestPushItem) {
+                    rowCount++;
+                    if (((HarvestPushItem) zyListViewItem).isCheckStatus()) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        checkedCountListener.onCheckedCount(checkedCount, rowCount);
     }
 
     @Override
@@ -186,7 +230,7 @@
                 }
             }
 
-            listViewAdapter.notifyDataSetChanged();
+            redrawAndReport();
         }
 
     }
@@ -227,7 +271,7 @@
                 }
             }
 
-            listViewAdapter.notifyDataSetChanged();
+            redrawAndReport();
         }
 
     }
@@ -257,7 +301,7 @@
                 }
             }
             pushItem.setCheckStatus(!status);
-            listViewAdapter.notifyDataSetChanged();
+            redrawAndReport();
 
         } else {
 
